Pressing Step once the simulation can no longer progress does not behave like a timed run. The run stops with a "No progress possible" note and lists the waiting tasks, but Step advances the engine anyway with no feedback. Step should report and halt the same way.

The timer tick and `step` both advance the engine, but only the tick guards the advance. In the tick, when `stopped` is false, it first asks `engine.hasAnyFutureEvent()`. If nothing is left it calls `stopSim()`, prints "No progress possible, simulation stopped" through `manager.printNote` and calls `engine.printWaitingTasks()`. Otherwise it calls `runOneStep()`. The `step` method calls `runOneStep()` directly after `reset_on_demand`, so it skips that check. At the end of a trace, a step probably runs `engine.run_one_step()` on an engine with no future events. The user gets no note and no list of blocked tasks, just a step that silently does nothing useful or moves the engine into a state the tick would never reach.

I could copy the three-line guard into `step`, but then the two places that advance the engine could drift apart again. Instead I will move the "check for progress, otherwise halt and report, else run one step" logic into one private helper that both callers use. When it halts it returns true, because nothing was executed and so no deadline was missed, just as an empty step counts as all deadlines met. The tick keeps its deadline-miss handling: if the helper returns false while `runMode` is `TO_DL_MISS`, it resets the mode and stops. The local `allDLMeet` moves into the `!stopped` branch, since only that branch uses it. `runOneStep` stays public and unchanged.

Edge cases: the helper calls `stopSim()` when halting, and `step` calls `stopSim()` again afterwards. That is harmless, because it only sets `runMode` to NONE and `stopped` to true. The tick behaves exactly as before in both branches. `viewer.refresh()` still runs on every tick.

Example: a task set whose trace has ended. With the current code, pressing Step calls `engine.run_one_step()` and prints nothing. With the helper, Step prints "No progress possible, simulation stopped", lists the waiting tasks and leaves the engine untouched. A test should pin down that a step on a finished engine produces that note and no new executions. It should also check that a step on a live engine still adds executions as before.

@@ -96,11 +96,25 @@
 	public void step(SimSettings settings) {
 		if (checkSyntax()) {
 			reset_on_demand(settings);
-			runOneStep();
+			advanceOrHalt();
 			// Marks the simulation stopped so the timer will not keep advancing after a single
 			// step.
 			stopSim();	
 		}
+	}
+	
+	/**
+	 * Advances one step, or stops and reports when no progress is possible. Returns false only if
+	 * the step produced a deadline miss; halting counts as all deadlines met.
+	 */
+	private boolean advanceOrHalt() {
+		if (!engine.hasAnyFutureEvent()) {
+			stopSim();		        // reset it to not running!!
+			manager.printNote("No progress possible, simulation stopped");
+			engine.printWaitingTasks();
+			return true;
+		}
+		return runOneStep();
 	}
 	
 	private void reset(SimSettings settings) {
@@ -186,18 +200,11 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
-							boolean allDLMeet;
 							if (!stopped) {
-								if (!engine.hasAnyFutureEvent()) {
-									stopSim();		        // reset it to not running!!
-									manager.printNote("No progress possible, simulation stopped");
-									engine.printWaitingTasks();
-								} else {
-									allDLMeet = runOneStep(); 
-									if (!allDLMeet && runMode == RunMode.TO_DL_MISS) {
-										resetRunMode();
-										stopSim();
-									}
+								boolean allDLMeet = advanceOrHalt();
+								if (!allDLMeet && runMode == RunMode.TO_DL_MISS) {
+									resetRunMode();
+									stopSim();
 								}
 							}
 							viewer.refresh();
